The running total in g in b_2 can report an allocation count that never existed. When one thread allocates a slot while another releases a different one, the -1 can reach g before the +1. An observer then briefly sees 0 although at least one slot was allocated throughout, and may shut work down for no reason. g should receive its steps in the order in which the allocation count changed, still outside the lock on the object. It is acceptable for a call to return before its own step has arrived if another thread is already passing steps on, or for a -1 to arrive before that release has resumed its waiters.

Both e() and j() change the counter e inside synchronized(this) and take g into the local count there. They call count?.y(1) or count?.y(-1) only after they have left the block. The changes to e are therefore strictly ordered, but the matching calls to y are not: between leaving the lock and calling y, a thread can be overtaken by any other thread.

Suppose that e is 1 and the total in g is also 1. Thread A allocates, so e becomes 2, and A is paused just before count?.y(1). Thread B releases the first slot, so e becomes 1, and B calls count?.y(-1). The total goes to 0, and returns to 1 only when A continues. The counter e went 1, 2, 1, while the total went 1, 0, 1. The final value is right, which makes this easy to miss, but anything that reacts to 0 as "nobody is left" has been told something false.

The shortest remedy is to call y inside the synchronized block. I do not want that, because y probably wakes whoever observes the total, and that code could then run while this object's lock is held. The header comment says that release resumes continuations only after leaving the lock, and the same care should apply to g. Moving only the +1 into the lock has the same drawback.

Instead I record each step under the lock, at the point where e changes, in a queue named pendingSteps. A private publishSteps then takes the steps out one at a time and passes them to y outside the lock. A flag named publishing, also guarded by the lock, lets only one thread do this at any moment. Without the flag, two threads could each remove a step in the right order and still call y in the wrong one. I considered merging waiting steps into a single difference, but that would hide intermediate totals and pass y values other than +1 and -1, so I keep the single steps.

In the same example, A queues +1 and B queues -1 behind it. If B reaches publishSteps first, it takes the +1, then the -1, and the total goes 1, 2, 1, just as e does. When A continues, it finds the queue empty and returns. If A is in the middle of y(1) when B arrives, B sees publishing set and returns at once, and A picks up the -1 on its next pass through the loop.

No step can be stranded in normal operation. A thread that clears publishing always loops and looks at the queue again, so a step queued during its call to y is taken by that thread or by another that got in first. If y throws, the finally block clears the flag and the exception still reaches the caller; steps left in the queue go out in order with the next allocation or release. Steps are queued only when g is not null, so an object without a total collects nothing. This relies on k starting the total from the current e under the same lock, which still has to be checked.

There are two timing differences for callers. Today, a call passes its own step before it returns; from now on, it may return while another thread still has that step to deliver. I do not make it wait, because waiting for a thread that is inside y invites deadlock. The other difference is that a release queues its -1 before it goes through its waiters, so another thread may deliver the -1 before those waiters are resumed. A single thread with no overlapping calls sees the same order as before.

A test should create the total with one slot allocated, hold a second allocation between its lock and its step, and release the first slot from another thread. It should check that the total never shows 0 and ends at 1. A second test should run many overlapping allocations and releases while one slot stays allocated, and check that the total never falls below 1 and finally matches e. The header comment also has to describe the new ordering.

@@ -1,8 +1,10 @@
 /*
  * Manages a growable array of reusable d_2 slots, guarded by a lock on this object. e counts
- * allocated slots, f marks where the next search starts, and g, once k creates it, is passed +1 or
- * -1 after each allocation or release. Allocation scans circularly for a slot whose a(this)
- * accepts it. Release resumes the continuations returned by b(this) only after leaving the lock.
+ * allocated slots, f marks where the next search starts, and g, once k creates it, is passed +1
+ * for each allocation and -1 for each release, in the order in which e changed. These steps are
+ * recorded under the lock and passed on outside it, by one thread at a time. Allocation scans
+ * circularly for a slot whose a(this) accepts it. Release resumes the continuations returned by
+ * b(this) only after leaving the lock.
  */
 package ja
 
@@ -19,6 +21,12 @@
     var f: Int = 0
 
     var g: y_2? = null
+
+    // Steps of +1 or -1 not yet passed to g, in the order in which e changed. Guarded by the lock.
+    private val pendingSteps = ArrayDeque<Int>()
+
+    // True while a thread is passing a step to g. Guarded by the lock.
+    private var publishing = false
 
     abstract fun h(): d_2
 
@@ -51,8 +59,9 @@
             f = index
             e++
             count = g
+            if (count != null) pendingSteps.addLast(1)
         }
-        count?.y(1)
+        count?.let { publishSteps(it) }
         return allocatedSlot!!
     }
 
@@ -62,6 +71,7 @@
         synchronized(this) {
             e--
             count = g
+            if (count != null) pendingSteps.addLast(-1)
             if (e == 0) f = 0
             waiters = slot.b(this)
         }
@@ -73,7 +83,28 @@
             }
             i++
         }
-        count?.y(-1)
+        count?.let { publishSteps(it) }
+    }
+
+    private fun publishSteps(count: y_2) {
+        while (true) {
+            val step = synchronized(this) {
+                // The thread that is publishing looks at the queue again after its current step,
+                // so whatever was queued in the meantime is not lost.
+                if (publishing) return
+                val next = pendingSteps.removeFirstOrNull() ?: return
+                publishing = true
+                next
+            }
+            try {
+                // Called without the lock, because this may run code that observes the count.
+                count.y(step)
+            } finally {
+                synchronized(this) {
+                    publishing = false
+                }
+            }
+        }
     }
 
     fun k(): y_2 {
